Removing a connection drops its cached user two seconds later, on a background thread that is never stopped. After shutdown that thread lingers, and an invalidation still waiting fires later, when the cluster and cache may already be down, or never happens if the process exits first. Tie the background work to the component's start and shutdown. Shutdown should carry out every waiting invalidation, once each, before it returns, allowing a few seconds for one already in progress. A removal reported after shutdown should be handled immediately. Starting again must work, and the normal two-second delay stays.

The scheduler is created in the constructor with `Executors.newScheduledThreadPool(1)` and held in a final field. `start` registers three hooks and `shutdown` unregisters the same three, and neither method touches the scheduler. So the lifetime of the background thread has no link to the lifetime of the component: the pool exists before activation and survives deactivation.

The part that suffers is connection removal. `postRemove` hands a lambda to `executorService.schedule` with `CONNECTION_REMOVE_DELAY_SECONDS`, which is 2, and returns. For those two seconds the only record of the work is inside the scheduler's queue. Nothing else in the class knows that an invalidation is outstanding, so `shutdown` has nothing to consult even if it wanted to finish the job.

Take a connection whose id is c-17, removed at second 0, with `shutdown` called half a second later. Under the present lines `shutdown` unregisters the hooks and returns. At second 2 the lambda calls `invalidateUserFor`, which clears the local entry and publishes the cluster message, although the component is already deactivated and the cluster service probably is too. If the process is made to exit at second 1, the message for c-17 is never published. Even without any removal waiting, once the pool has run a task its worker is a normal non-daemon thread that sits idle indefinitely.

The obvious remedy is to call `executorService.shutdown()` from `shutdown`, but that alone gives the wrong result. A `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks after an orderly shutdown, so c-17 would again be handled at second 2. Waiting for termination would make it correct, at the price of up to two seconds of sleeping each time a removal is fresh, with no work going on in the meantime.

The next idea is `shutdownNow`, which returns the queued tasks so that I could run them myself. That does not work either. What comes back are the scheduler's own future objects, and when such an object is run after the pool has stopped it checks the pool state and cancels itself instead of executing. The method also interrupts an invalidation that is halfway through, possibly between the local clearing and the cluster message. So the class has to keep its own account of what is owed.

I therefore introduce a small inner class, `PendingRemoval`, that holds the removed connection, and a `LinkedHashSet` named `pendingRemovals` that keeps these objects in removal order. Its `run` first tries to take itself out of the set under `removalLock` and does the invalidation only if that succeeds. Whoever reaches it first, the scheduler or `shutdown`, does the work, and the other finds nothing to do. That gives the exactly-once property without relying on the outcome of cancelling a future.

The set compares `PendingRemoval` objects by identity, which is deliberate. I do not want to rest on how `VxConnectionInfo` defines equality, and two separate removal events should give two invalidations, as they do now. I also keep resolving the UPN at the time the invalidation runs instead of in the hook, so the lookup stays out of the datastore's call during normal operation.

The scheduler moves into `start`, before the hooks are registered, so a removal that arrives right after registration finds it ready. I construct `ScheduledThreadPoolExecutor` directly because I need `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`: an orderly shutdown then discards the delayed queue but lets a running task complete. It still has one thread, so delayed invalidations keep running one at a time. Because each `start` builds a fresh pool, a start after a shutdown works.

The order inside `shutdown` matters. The hooks are unregistered first, so that new removals stop coming. Then the scheduler is stopped, with a wait of at most five seconds for an invalidation that is in progress. Only then do the remaining removals run on the calling thread, oldest first. For c-17 this means the entry is dropped and the message published at about half a second, inside `shutdown`, and nothing happens at second 2. With nothing in progress the pool terminates practically at once, so the five seconds are a ceiling and not a usual cost.

There is a race to close around a hook call that has begun just before unregistration. If it reached a stopped pool, `schedule` would throw `RejectedExecutionException` back into the datastore's remove path. Both the null check with the scheduling and the clearing of the field happen under `removalLock`, so a task is never submitted to a pool that is already stopping. When the field is null, `invalidateAfterDelay` runs the removal at once on the hook's own thread. If the flush picks up the same object concurrently, the removal from the set decides which one performs it.

The lock guards bookkeeping only. Neither the invalidation itself nor the wait for termination happens while holding it; otherwise a slow cluster publish would block every hook call, and waiting for a task that needs the same lock could stall until the timeout. That is why `flushPendingRemovals` copies the set into a list before running the entries, and why `run` leaves the synchronized block before invalidating.

Failures must stay contained as well. `invalidateCachedUpn` uses `upn.getDomain().get()`, which throws when there is no domain, and the present lambda is cast to `RunnableWithCatch`, which by its name catches whatever the body throws. I keep that wrapper inside `PendingRemoval.run`, so one failing removal should not prevent the following ones from being flushed, nor escape from `shutdown` or from a late hook call. If the waiting thread is interrupted, I restore the interrupt flag and go on to the flush, since the removals are still owed. If the five seconds run out, a warning is logged and the flush goes ahead; the stuck removal has already claimed itself and is not repeated.

Outside this lifecycle little is different. The log message for a removal, the two-second delay and the topic and content of the cluster message remain as they are. What a caller can notice is that `shutdown` may now take some time, does cluster work on its own thread, and logs an info line with the count when something was waiting. The opening comment also has to state that the scheduler lives from start to shutdown.

A test should pin down the shutdown path with mocked collaborators: capture the connection hook from `registerDbHook`, call `postRemove`, call `shutdown`, and check straight away that the cache was invalidated and one message published, then check after more than two seconds that the count is still one. Further cases worth having are two removals flushed in order, a failing first removal followed by a good one, `postRemove` on the captured hook after `shutdown` taking effect before it returns, and a second `start` after which a removal is again delayed. Calling `shutdown` without `start` should also pass quietly, because the null field is handled.

@@ -4,6 +4,7 @@
  * ephemeral UPN locally and publishing a cluster message so other nodes drop it too. User records
  * are handled by UserDbHook. start registers and shutdown unregisters the same three hook
  * instances, and connection removals are processed after a short delay on a one-thread scheduler.
+ * The scheduler lives from start to shutdown, and shutdown processes the removals still waiting.
  */
 package com.meldavik.vms.authentication;
 
@@ -20,8 +21,12 @@
 import com.meldavik.vms.vxs.db.types.UserInfo;
 import com.meldavik.vms.vxs.db.types.VxConnectionInfo;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,6 +43,10 @@
    * Delay before invalidating the user of a removed connection.
    */
   private static final long CONNECTION_REMOVE_DELAY_SECONDS = 2;
+  /**
+   * Longest wait at shutdown for an invalidation that is already running.
+   */
+  private static final long SHUTDOWN_WAIT_SECONDS = 5;
 
   private final AuthenticationImpl authentication;
   private final Cluster cluster;
@@ -57,10 +66,8 @@
     public void postRemove(VxConnectionInfo removedObj) {
       LOG.info("Invalidating (after delay) connection user for {} since connection was removed",
           removedObj.getId());
-      // The hook returns at once, and the removed object captured here is used on the scheduler
-      // thread two seconds later.
-      executorService.schedule((RunnableWithCatch) () -> invalidateUserFor(removedObj),
-          CONNECTION_REMOVE_DELAY_SECONDS, TimeUnit.SECONDS);
+      // The removed object is kept until the delay is over, or until shutdown if that comes first.
+      invalidateAfterDelay(removedObj);
     }
   };
 
@@ -85,7 +92,12 @@
 
   private final DbHook<UserInfo> userHook;
 
-  private final ScheduledExecutorService executorService;
+  // Guards pendingRemovals and executorService; never held while invalidating.
+  private final Object removalLock = new Object();
+  // Removals whose invalidation has not begun yet, oldest first.
+  private final Set<PendingRemoval> pendingRemovals = new LinkedHashSet<>();
+  // Set only between start and shutdown.
+  private ScheduledExecutorService executorService;
 
   /**
    * Creates a new instance.
@@ -103,12 +115,17 @@
     this.cluster = cluster;
     this.datastore = datastore;
     this.userHook = new UserDbHook(authentication, cluster);
-    // A single thread, so delayed invalidations run one at a time in scheduled order.
-    this.executorService = Executors.newScheduledThreadPool(1);
   }
 
   @Activate
   public void start() {
+    // A single thread, so delayed invalidations run one at a time in scheduled order.
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+    // Removals still waiting at shutdown are run by shutdown itself, not by the scheduler.
+    scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    synchronized (removalLock) {
+      executorService = scheduler;
+    }
     datastore.registerDbHook(VxConnectionInfo.class, connectionHook);
     datastore.registerDbHook(OrganizationInfo.class, organizationHook);
     datastore.registerDbHook(UserInfo.class, userHook);
@@ -119,6 +136,46 @@
     datastore.unregisterDbHook(VxConnectionInfo.class, connectionHook);
     datastore.unregisterDbHook(OrganizationInfo.class, organizationHook);
     datastore.unregisterDbHook(UserInfo.class, userHook);
+    stopScheduler();
+    flushPendingRemovals();
+  }
+
+  /**
+   * Stop the scheduler, letting an invalidation that is already running finish.
+   */
+  private void stopScheduler() {
+    ScheduledExecutorService stopping;
+    synchronized (removalLock) {
+      stopping = executorService;
+      executorService = null;
+    }
+    if (stopping == null) {
+      return;
+    }
+    stopping.shutdown();
+    try {
+      if (!stopping.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        LOG.warn("Connection user invalidation still running after {} seconds",
+            SHUTDOWN_WAIT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      // The waiting removals are still owed, so keep the flag and carry on.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Run the invalidations whose delay was cut short by the shutdown, oldest first.
+   */
+  private void flushPendingRemovals() {
+    List<PendingRemoval> waiting;
+    synchronized (removalLock) {
+      waiting = new ArrayList<>(pendingRemovals);
+    }
+    if (!waiting.isEmpty()) {
+      LOG.info("Invalidating {} removed connection users at shutdown", waiting.size());
+    }
+    waiting.forEach(PendingRemoval::run);
   }
 
   /**
@@ -139,6 +196,24 @@
   private void invalidateUserFor(OrganizationInfo org) {
     Upn orgUpn = authentication.getEphemeralUpn(org.getId());
     invalidateCachedUpn(orgUpn);
+  }
+
+  /**
+   * Invalidate the user of a removed connection once the delay is over.
+   *
+   * @param connection connection that was removed
+   */
+  private void invalidateAfterDelay(VxConnectionInfo connection) {
+    PendingRemoval removal = new PendingRemoval(connection);
+    synchronized (removalLock) {
+      pendingRemovals.add(removal);
+      if (executorService != null) {
+        executorService.schedule(removal, CONNECTION_REMOVE_DELAY_SECONDS, TimeUnit.SECONDS);
+        return;
+      }
+    }
+    // A hook call that overlaps shutdown finds no scheduler, so there is nothing to wait for.
+    removal.run();
   }
 
   private void invalidateCachedUpn(Upn upn) {
@@ -151,4 +226,27 @@
     // this topic.
     cluster.publishMessage("AuthenticationImplNotification", message);
   }
+
+  /**
+   * Invalidation owed to a removed connection. The scheduler and shutdown may both run it, but
+   * only the first run has an effect.
+   */
+  private final class PendingRemoval implements Runnable {
+    private final VxConnectionInfo connection;
+
+    PendingRemoval(VxConnectionInfo connection) {
+      this.connection = connection;
+    }
+
+    @Override
+    public void run() {
+      synchronized (removalLock) {
+        if (!pendingRemovals.remove(this)) {
+          return;
+        }
+      }
+      RunnableWithCatch invalidation = () -> invalidateUserFor(connection);
+      invalidation.run();
+    }
+  }
 }
